When a page can't be fetched, `BaseBCPageViewModel` reports no blocks at all, exactly as it does for a page that has no enabled blocks. One failed refresh therefore empties a page that was showing content, and the page can't tell why it is empty.

After a failed fetch, a page should keep the blocks it last received for the same page id, parameters and user. It must never show blocks that belong to a different request. Pages should also be able to tell whether their blocks are fresh, kept from earlier, or missing because the fetch failed.

`loadAdList()` wraps `BCRepository.loadPage` in a suspending call and resumes with `model?.data?.filter { it.isEnableType } ?: emptyList()`. That elvis operator merges two different outcomes. A null model, or a model without data, means that the page was not obtained, while an empty filtered list means that the server answered and nothing is enabled. Both reach the caller as an empty list, and `updateList` shows whatever list it gets as the whole page, so a failed refresh replaces good content with nothing.

The fix belongs in `loadAdList()`, because that is the last point where the null is still known. I could handle the failure where the base class starts its load, but `CommonConfigAdViewModel` overrides `onLoadData`, calls `loadAdList()` itself and then passes its own final list to `updateList`. A fix outside `loadAdList()` would miss such pages. Skipping `updateList` after a failure is no better, since the base list class probably relies on `onLoadSuccess` to end its loading state. Returning the earlier blocks lets every caller carry on as it does now, and a page that adds its own cards can build them around those blocks again.

The earlier blocks may only stand in for the same request. `pageId` and `config` are mutable, `setPageParams` can replace the parameters, and the user id is read from the provider on every call. I therefore compute the id and the merged parameters once, before the fetch, and store them with the answer. The fallback applies only when both are equal to those of the current call. Since `user_id` is part of the merged map, blocks fetched for one user are not shown to another. If `config.adParams` happens to carry a value that changes on each call, the requests never match and the result is an empty list, as it is today.

Take a page with id `home` whose first answer holds three blocks, two of them enabled. Both the present and the new code return those two. If the next fetch delivers a null model, the present code returns an empty list and the page goes blank. The new code returns the same two blocks and sets `blockSource` to `EARLIER`. If `pageId` changes to `shop` and that first fetch fails, the ids differ, so the result is an empty list with `MISSING`.

A successful answer with no enabled blocks must still empty the page, because the server has said so. It is stored like any other answer and reported as `SERVER`, so a later failure doesn't bring back blocks that have since been disabled. Cancellation needs no special handling: the suspending call throws before either property is assigned. I also keep a copy of the list and hand out a fresh mutable copy on fallback, so a page that alters its list can't damage the stored one. The block objects themselves are still shared.

A kept page looks like a fresh one, so the source has to be readable from outside. I prefer a property with three values to a new return type, because `loadAdList()` is open and is already called by other view models, so its signature should stay as it is. The property is null until the first load finishes. A subclass that overrides `loadAdList()` without calling super leaves it null. `PayFinishViewModel` also uses the returned list, and it still has to be checked that it doesn't read an empty result on a repeated load as a sign of failure.

Tests should pin down a success followed by a failure for the same request, and a failure with no earlier answer. They should also cover a failure after the page id, a parameter or the user id has changed, and a successful empty answer followed by a failure. Each case should assert both the returned list and `blockSource`. One more test should alter a list returned after a failure and confirm that the next failed load still returns the stored blocks.

@@ -15,7 +15,8 @@
 
 /**
  * The source of a server-configured page: its blocks (enabled ones, in order), fetched for the
- * page id. Subclasses may add their own cards to the list before showing it.
+ * page id. Subclasses may add their own cards to the list before showing it. A page that can't be
+ * fetched again keeps the blocks it last got for the same request.
  */
 open class BaseBCPageViewModel : BaseFastViewModel() {
     var pageId: String = ""
@@ -24,6 +25,11 @@
         private set
     var pageParams: Map<String, String> = emptyMap()
         private set
+
+    /** Where the blocks of the latest finished [loadAdList] came from; null before the first one. */
+    var blockSource: BlockSource? = null
+        private set
+    private var lastAnswer: PageAnswer? = null
 
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
@@ -50,14 +56,41 @@
         adapter.register(AdBlockModel::class).to(*binders.toTypedArray()).withKotlinClassLinker { _, item -> getItemBinderClass(item) }
     }
 
-    /** The page's enabled blocks; none when the page can't be fetched. */
-    open suspend fun loadAdList(): List<Any> = suspendCancellableCoroutine { cont ->
+    /**
+     * The page's enabled blocks. When the page can't be fetched, those of the last answer to the
+     * same request, or none if there is no such answer; [blockSource] tells which.
+     */
+    open suspend fun loadAdList(): List<Any> {
+        val id = pageId.ifEmpty { config.pageId }
         val user = config.pageUserIdProvider?.invoke()?.let { mapOf("user_id" to it) }.orEmpty()
-        BCRepository.loadPage(pageId.ifEmpty { config.pageId }, config.adParams + pageParams + user) { model ->
-            if (cont.isActive) cont.resume(model?.data?.filter { it.isEnableType } ?: emptyList())
+        val params = config.adParams + pageParams + user
+        val blocks: List<Any>? = suspendCancellableCoroutine { cont ->
+            BCRepository.loadPage(id, params) { model ->
+                if (cont.isActive) cont.resume(model?.data?.filter { it.isEnableType })
+            }
         }
+        if (blocks != null) {
+            lastAnswer = PageAnswer(id, params, blocks.toList())
+            blockSource = BlockSource.SERVER
+            return blocks
+        }
+        val earlier = lastAnswer?.takeIf { it.pageId == id && it.params == params }
+        blockSource = if (earlier != null) BlockSource.EARLIER else BlockSource.MISSING
+        return earlier?.blocks.orEmpty().toMutableList()
     }
 
     /** Shows [list] as the whole page. */
     fun updateList(list: List<Any>) = onLoadSuccess(list)
+
+    enum class BlockSource {
+        /** The server answered, perhaps with no enabled block. */
+        SERVER,
+        /** The fetch failed; the blocks are from an earlier answer to the same request. */
+        EARLIER,
+        /** The fetch failed and there is no earlier answer to the same request. */
+        MISSING
+    }
+
+    /** The enabled [blocks] the server gave for [pageId] with [params]. */
+    private class PageAnswer(val pageId: String, val params: Map<String, *>, val blocks: List<Any>)
 }
